The HB optimize preload listener can report both outcomes for the same adapter. Success and failure each have their own "already reported" flag, and neither check looks at the other. If one preload fails and a later one succeeds, or a success is followed by an "isReady false" result, the listener receives onLoadFailed and onLoadSuccess for the same load. Callers treat these as terminal, so a second, contradictory callback can undo the first. Each adapter should report exactly one outcome, whichever comes first. The three copies of the reporting logic should also be brought into one place so they cannot drift apart.

The listener has three exits: the ready success in onPreloadSuccess, the "isReady false" failure in the else branch, and onPreloadFailed. Each exit calls notifyLoad, removes pending message 5 from the handler, and then reports to the adapter's listener behind a once-only flag. The success exit checks `!successReported`. Both failure exits check `!failureReported`. A comment in the else branch says it openly: the two flags are kept separately and neither guard reads the other.

That is the weakness. These callbacks share their state through `task.callback.adapter`, so several preloads for one adapter end up hitting the same flags. Suppose a first preload fails through onPreloadFailed. `failureReported` becomes true and onLoadFailed is delivered. Then a second preload succeeds and `checkTempReady` returns true. `successReported` is still false, so onLoadSuccess is delivered as well. The reverse order has the same problem: a success followed by a preload whose `checkTempReady` is false gives onLoadSuccess and then onLoadFailed with error 880008. A listener that treats either callback as final gets told two different things.

What I want is one terminal outcome per adapter, decided by whichever exit settles first. The simplest rule that does this is to treat the adapter as settled once either flag is set, and to gate both kinds of report on that combined check. I keep the two flags as they are and do not merge them into a new state field. Other callbacks on the adapter probably read and write `successReported` and `failureReported` by those names, and this change should not alter what they see. Reading both flags here is enough to stop this listener from contradicting an outcome that any callback has already recorded.

The failure reporting also appears twice with only the error and the log text differing. Each copy lazily creates `ReportMetrics` when none is registered, sets the campaigns and the error, calls onLoadFailed with `getUnitId`, and logs. If I changed the guard in three inline places, the copies would drift again. So the success report goes into one helper and the failure report into another, and both check a shared `isSettled()`. The failure helper takes the ErrorInfo and the log line. The "isReady false" branch passes the 880008 error built from ErrorFactory, and onPreloadFailed passes its oddly named `reportMetrics` parameter, which is the preload error and may be null. Passing null keeps today's result: a null error stored on the metrics and passed to onLoadFailed.

I leave notifyLoad and the removal of message 5 inline and unguarded. They run on every outcome today, and the comment says message 5 is dropped on every outcome once a preload has finished. Suppressing a duplicate report should not stop the adapter from learning that this preload completed, and it should not leave a timeout message pending. Each branch also passes its own notifyLoad arguments: the temp ids on success, `tplId` and `task.hbKey` on "isReady false", `task.tplId` and `videoUrl` on preload failure. Folding those into a helper would hide the differences without making anything safer.

One small shift: in the "isReady false" branch the 880008 ErrorInfo is now built before the guard, not inside it. ErrorFactory.create is probably a plain factory, so building an error that then goes unreported should have no effect beyond the allocation. The success path keeps its asymmetry with failure. It sets campaigns on the metrics only when metrics exist and passes them on even when null, while the failure path always creates metrics. The comment explaining that moves into the failure helper.

Edge cases: a listener that is null still suppresses reporting and sets no flag, the same as today. So if a listener is attached later, the first outcome after that is still delivered. Two failures in a row still give a single onLoadFailed, and two ready successes still give a single onLoadSuccess. The class comment gains a sentence about the single outcome, and the else-branch comment about separate guards has to go, because it becomes false.

Some things stay outside this file. The ignore rules in TempLoadCallback and TplLoadCallback are untouched, and onPreloadFailed still applies none. Those callbacks probably still check only their own flag, so they could report after this listener has settled. This listener, though, will no longer report after them. Making them symmetric is follow-up work and still has to be checked.

A test should set up an adapter with a mock listener and a handler, then drive sequences through this callback. Failure then ready success should give exactly one onLoadFailed and no onLoadSuccess. Ready success then "isReady false" should give exactly one onLoadSuccess and no onLoadFailed with code 880008. Two onPreloadFailed calls should give a single onLoadFailed. With `reportMetrics` null on the task's callback, the failure should arrive with a fresh ReportMetrics carrying the campaigns and the error. In every sequence, notifyLoad and `removeMessages(5)` should run once per preload.

@@ -7,6 +7,7 @@
 /**
  * Preload listener for the HB optimize path. It holds no load state of its own; everything is read
  * and written through task.callback, so it shares its flags and metrics with that callback.
+ * Once either outcome has been reported for the adapter, no further outcome is reported.
  */
 class HbOptimizeLoadCallback implements com.mbridge.msdk.reward.adapter.RewardAdapterCallbacks.PreloadListener {
     final HbOptimizeLoadTask task;
@@ -28,16 +29,9 @@
                 com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
             }
 
-            // successReported keeps onLoadSuccess to at most once per adapter, even when several
-            // preloads finish.
-            if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter) != null && !this.task.callback.adapter.successReported) {
-                this.task.callback.adapter.successReported = true;
-                if (this.task.callback.reportMetrics != null) {
-                    this.task.callback.reportMetrics.setCampaigns(this.task.callback.campaigns);
-                }
-                com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter).onLoadSuccess(this.task.callback.campaigns, this.task.callback.reportMetrics);
-
-            }
+            // onLoadSuccess is reported at most once per adapter, even when several preloads
+            // finish, and never after a failure has already been reported.
+            reportSuccess();
         } else {
             com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.notifyLoad(this.task.callback.adapter, tplId, com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), task.hbKey);
 
@@ -45,24 +39,9 @@
                 com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
             }
 
-            // failureReported is kept separately from successReported. Neither guard reads the
-            // other.
-            if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter) != null && !this.task.callback.adapter.failureReported) {
-                this.task.callback.adapter.failureReported = true;
-
-                com.mbridge.msdk.foundation.error.ErrorInfo error = com.mbridge.msdk.foundation.error.ErrorFactory.create(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-                // No metrics may have been registered for this request. A fresh ReportMetrics is
-                // created so the error always goes with onLoadFailed, while the success branch
-                // passes the metrics on even when null.
-                if (this.task.callback.reportMetrics == null) {
-                    this.task.callback.reportMetrics = new ReportMetrics();
-                }
-                this.task.callback.reportMetrics.setCampaigns(this.task.callback.campaigns);
-                this.task.callback.reportMetrics.setError(error);
-
-                com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter).onLoadFailed(com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.reportMetrics);
-                com.mbridge.msdk.foundation.tools.ActionSource.d("RewardMVVideoAdapter", "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
-            }
+            // The failure is reported only while neither outcome has been reported yet.
+            com.mbridge.msdk.foundation.error.ErrorInfo error = com.mbridge.msdk.foundation.error.ErrorFactory.create(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
+            reportFailure(error, "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
         }
     }
 
@@ -76,18 +55,42 @@
         if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
             com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
         }
-        if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter) != null && !this.task.callback.adapter.failureReported) {
-            this.task.callback.adapter.failureReported = true;
-            if (this.task.callback.reportMetrics == null) {
-                this.task.callback.reportMetrics = new ReportMetrics();
-            }
+        // The ErrorInfo parameter named reportMetrics is the preload error. It is stored on
+        // the metrics object and also passed as the error argument, and it may be null.
+        reportFailure(reportMetrics, "大模板业务，大模板预加载失败 onVideoLoadFail");
+    }
+
+    /** True once the adapter has reported either success or failure to its listener. */
+    private boolean isSettled() {
+        return this.task.callback.adapter.successReported || this.task.callback.adapter.failureReported;
+    }
+
+    private void reportSuccess() {
+        if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter) == null || isSettled()) {
+            return;
+        }
+        this.task.callback.adapter.successReported = true;
+        if (this.task.callback.reportMetrics != null) {
             this.task.callback.reportMetrics.setCampaigns(this.task.callback.campaigns);
-            // The ErrorInfo parameter named reportMetrics is the preload error. It is stored on
-            // the metrics object and also passed as the error argument below, and it may be null.
-            this.task.callback.reportMetrics.setError(reportMetrics);
+        }
+        com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter).onLoadSuccess(this.task.callback.campaigns, this.task.callback.reportMetrics);
+    }
 
-            com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter).onLoadFailed(com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), reportMetrics, this.task.callback.reportMetrics);
-            com.mbridge.msdk.foundation.tools.ActionSource.d("RewardMVVideoAdapter", "大模板业务，大模板预加载失败 onVideoLoadFail");
+    private void reportFailure(com.mbridge.msdk.foundation.error.ErrorInfo error, String logMessage) {
+        if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter) == null || isSettled()) {
+            return;
         }
+        this.task.callback.adapter.failureReported = true;
+        // No metrics may have been registered for this request. A fresh ReportMetrics is
+        // created so the error always goes with onLoadFailed, while reportSuccess passes the
+        // metrics on even when null.
+        if (this.task.callback.reportMetrics == null) {
+            this.task.callback.reportMetrics = new ReportMetrics();
+        }
+        this.task.callback.reportMetrics.setCampaigns(this.task.callback.campaigns);
+        this.task.callback.reportMetrics.setError(error);
+
+        com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.callback.adapter).onLoadFailed(com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.reportMetrics);
+        com.mbridge.msdk.foundation.tools.ActionSource.d("RewardMVVideoAdapter", logMessage);
     }
 }
